A category manager row can look normal, selected or destructive, but it cannot show that its action is currently unavailable. Such a row keeps its bright title and green status label, and a destructive one still shows the full danger palette, so on a TV the viewer only finds out by pressing it.

Let callers mark a row as unavailable and have it look clearly inactive, whether or not it is destructive. When the remote's selection rests on it, that must still be obvious. Rows that do not ask for this must look exactly as they do now.

CategoryManagerActionRow takes its whole appearance from two flags, selected and destructive. The fill goes through four branches: dangerFocused, danger, a translucent electricBlue, and surface at 0.68 alpha for everything else. The outline uses the same order. None of those outcomes means that the action cannot be used right now, so a caller in that position has to draw the row as if it worked.

The text colours have the same gap. The title is always textPrimary, and a status label is success unless the row is destructive, in which case it is textPrimary. A caller could put an explanation into the status string, but on an ordinary row that explanation would come out in the success colour, which suggests the opposite of unavailable.

I add a third flag, enabled, as the last parameter with a default of true. The name matches what Compose components use for the same idea. Because it is last and has a default, existing calls keep compiling, whether they pass arguments by name or by position. With enabled true, the new branches never match, so every colour resolves as it does today.

The main decision is precedence. I check the disabled state before destructive in both when expressions. If destructive came first, an unavailable delete row would keep its red fill, and red is the strongest signal this row can give. A warning about something that cannot happen is noise, and the title can still say what the action is. One rule for all disabled rows also keeps the branches few: two for the fill and two for the outline, split only by selected.

Selection must survive the disabled state. The row receives selected from its caller, which probably moves it with the remote, and the selection may well land on an unavailable row. If disabled rows ignored selected, the highlight would seem to vanish from the list. So a disabled, selected row gets the ordinary surface fill at 0.68 alpha with a textMuted outline, while a disabled row at rest gets surface at 0.34 alpha with the divider outline. According to the header comment, selected alone thickens the border, and I leave that rule as it is, so the selected row also has the heavier outline.

I considered fading the whole row with a single alpha modifier instead. That would be shorter, but it would fade the danger colours rather than replace them, and it would weaken the selection outline together with everything else. It would also dim the subtitle, which is small text and the natural place for a caller to say why the action is unavailable. Choosing colours per element fits the way the function already works and avoids those effects. I also avoid lowering the alpha of divider, because it may already be translucent, and setting an absolute alpha on it could make it stronger instead of weaker.

For the text, the title falls back to textMuted when the row is disabled. It keeps its bold weight and 12.sp size, so it still reads as the title. The status colour becomes a when with the disabled case first, also giving textMuted, followed by the two existing outcomes in their existing order. The label still appears whenever status is not blank, since a short word there can be useful on an unavailable row.

Take a row with destructive = true, selected = true and the status "In use". Today it gets the dangerFocused fill, the error outline and textPrimary for both title and status, and the caller has no way to tone that down. With enabled = false added, it gets surface at 0.68 alpha, a textMuted outline, and textMuted for title and status. Without that argument it resolves to dangerFocused, error and textPrimary, just as before.

Now take an ordinary row with both flags false and the status "On". Today it has the surface fill at 0.68 alpha, the divider outline, a textPrimary title and a success status. With enabled = false, the fill drops to 0.34 alpha, the outline stays divider, and title and status both become textMuted. Moving the selection onto it raises the fill to 0.68 and switches the outline to textMuted, so the two disabled looks differ from each other.

The flag affects appearance only. Nothing in the function's parameters carries a click callback, so whoever handles the key press has to ignore it for an unavailable action. I say this in the comment above the function, because a parameter called enabled could otherwise be read as a promise to block input. The header comment also has to change, since it speaks of two flags and puts destructive at the top of the precedence. The outline comment counts four flag combinations, which is no longer right either.

A test should pin two things. First, for each combination of selected and destructive, leaving out enabled must give the same fill, outline and text colours as before. Second, with enabled = false, the result must not depend on destructive, while it must still depend on selected. The colours are computed inside the composable, so a screenshot comparison is probably the most practical way to check this, ideally with a non-blank status so that the label colour is covered too.

@@ -1,8 +1,10 @@
 /*
- * Renders one selectable row of a category manager list on a TV screen. Two flags drive its look:
- * destructive takes precedence over selected when picking the fill and outline colours, while
- * selected alone thickens the border. The text sits in a weighted column, which pushes any status
- * label to the trailing edge.
+ * Renders one selectable row of a category manager list on a TV screen. Three flags drive its
+ * look. A row that is not enabled uses a neutral, muted palette whatever its other flags say about
+ * danger. Otherwise destructive takes precedence over selected when picking the fill and outline
+ * colours. In every case selected alone thickens the border, so the selection stays visible on a
+ * disabled row too. The text sits in a weighted column, which pushes any status label to the
+ * trailing edge.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -25,8 +27,12 @@
 import androidx.tv.material3.Text
 
 // Draws one category manager action row: a title, a muted subtitle, an
-// optional status label, and colours chosen by selection and destructive
-// state.
+// optional status label, and colours chosen by enabled, destructive and
+// selection state.
+//
+// Passing enabled = false marks the action as currently unavailable. It only
+// changes how the row looks: the caller still has to ignore presses on it.
+// The subtitle is a good place to say why the action is unavailable.
 
 @Composable
 internal fun CategoryManagerActionRow(
@@ -35,20 +41,30 @@
     status: String?,
     selected: Boolean,
     destructive: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val shape = RoundedCornerShape(10.dp)
+    // Disabled is checked first, so an unavailable danger row does not warn about something that
+    // cannot happen. Its fill is fainter than a normal row's at rest and rises to the normal
+    // surface when selected.
     // Destructive is checked before selected, so a focused danger row keeps the danger palette.
-    // For example, destructive=true with selected=true gives dangerFocused, not the translucent
-    // blue.
+    // For example, an enabled row with destructive=true and selected=true gives dangerFocused, not
+    // the translucent blue.
     val background = when {
+        !enabled && selected -> AxisColors.surface.copy(alpha = 0.68f)
+        !enabled -> AxisColors.surface.copy(alpha = 0.34f)
         destructive && selected -> AxisColors.dangerFocused
         destructive -> AxisColors.danger
         selected -> AxisColors.electricBlue.copy(alpha = 0.18f)
         else -> AxisColors.surface.copy(alpha = 0.68f)
     }
-    // The border follows the same precedence as the fill, so each of the four flag combinations
-    // gets a matching fill and outline pair.
+    // The border follows the same precedence as the fill, so each of the two disabled looks and
+    // the four enabled ones gets a matching fill and outline pair. A selected disabled row is
+    // outlined in the muted text colour: visible from a distance, but not mistaken for the blue
+    // of a row that can be used.
     val borderColor = when {
+        !enabled && selected -> AxisColors.textMuted
+        !enabled -> AxisColors.divider
         destructive && selected -> AxisColors.error
         destructive -> AxisColors.dangerBorder
         selected -> AxisColors.electricBlue
@@ -76,7 +92,8 @@
         ) {
             Text(
                 title,
-                color = AxisColors.textPrimary,
+                // Size and weight still set a disabled title apart from the subtitle.
+                color = if (enabled) AxisColors.textPrimary else AxisColors.textMuted,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = axisBodyFontFamily,
@@ -94,7 +111,12 @@
         if (!status.isNullOrBlank()) {
             Text(
                 status,
-                color = if (destructive) AxisColors.textPrimary else AxisColors.success,
+                // A disabled row must not advertise its status in the success colour.
+                color = when {
+                    !enabled -> AxisColors.textMuted
+                    destructive -> AxisColors.textPrimary
+                    else -> AxisColors.success
+                },
                 fontSize = 8.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = axisBodyFontFamily,
